The order screen tests type a multiple of 3, yet the only recharge they check is for 2 yuan, because switching the recommendation type resets the multiple to 1 first. A multiplied bet that reached recharge with the wrong amount would pass unnoticed. The reset itself is only mentioned in a comment, and the 100000 cap is tried only with a number far above it. We want the amount to recharge checked for a multiplied bet, the reset checked in its own right, and the cap checked at its edge together with the total. No existing check may be lost.

The balance test does two jobs in a single run. It touches the multiple field by its label, types 3 and reads "1注3倍 共6元" from the screen. Then it opens and closes a panel, goes through the recommendation type, comes back to buying and only then presses the button. By that time the multiple is 1 again, as the comment beside the button tap says, so the recharge intent carries "2元" and the bet carries "200".

That ordering is the cause of the gap. The 3 on the screen never meets the recharge intent. Suppose the order screen put the price of a single unit into orderAmount and ignored the multiple: the screen would still read "1注3倍 共6元", the intent would say "2元", and the present assertions would hold. Money is the one thing this screen must hand over correctly, so the multiplied case matters more than the one that is covered.

The smallest remedy would be to put 3 back into the field after the switch and change the expected values to "6元" and "600". I don't want that, because it gives up the 2 yuan check, which is the only evidence that the switch resets anything. Splitting the run in two keeps both: one test types 3 and buys at once, the other types 3, goes through the panel and the type switch, and buys at 1.

With that split the recharge steps would appear twice: the tap on "购买并荐单", the settle, the intent, its action, its orderAmount and the bet's amount. I move them into a small helper, recharge, which takes the expected yuan text and the expected fen text and returns the bet. The field lookup through "buy_jc_older_beishu_edit" is already repeated in two tests and would be needed in four, so it gets a helper as well, named multiple after the local variable it fills.

The figures follow from what is already asserted. One unit at a multiple of 1 is "2元" on the intent and "200" on the bet, so the bet counts in hundredths of a yuan. At 3 the screen says 6 yuan, so the first test expects "6元" and "600". Under the present lines the same typed 3 ends as "2元" and "200", since the switch comes in between. In the second test those two values remain exactly as they are.

The second test also turns the comment about the reset into a check. After choosing to buy again I let the screen settle and expect "1注1倍 共2元", which is the wording of the 3 case with the numbers for 1. I read it from the total line rather than from the field, because the total is what the buyer sees and I can't be sure the field shows a 1 and not an empty box with a hint. If the reset ever stops, this fails before the recharge is reached and points to the right cause.

The check that the bet code starts with "30111" stays with the order at a multiple of 1. It probably holds at 3 too, since the picks are the same, but the only value I know is the one for a multiple of 1. Returning the bet from the helper lets that test keep its assertion without forcing an assumption on the other one.

One point needs checking against the screen. Today "购买并荐单" is tapped twice, first as the choice and then as the button. In the first test no choice has been opened, so a single tap should land on the button, just as the second tap does now. The order starts in the buying mode, to judge by the total and by the present flow, so the state is probably the same as after switching back.

The cap test types "12345678901" and expects "100000" in the field. That shows a number too long for an int is handled, but not that the total follows the corrected value. I add the total, "1注100000倍 共200000元", so a field that is corrected while the price line lags behind is caught.

The edge of the cap has no check at all. A limit set one too low, or a cap triggered by the length of the text, could still turn the eleven digits into 100000 and pass. A separate test types "99999" and expects it to stay, with "1注99999倍 共199998元", then types "100000" and expects that to stay too. I leave 100001 out: the present test only promises the cap for a number beyond an int, and I would be guessing how the screen treats values just over it.

Each of these tests signs in with its own number, and the recharge ones rely on the account being empty. The two further runs therefore take the next numbers after 13700001504, and it still has to be checked that no other test puts money on those. The class comment lists the rules being covered, so it should name the multiple next to the two matches and the balance. Nothing in the order screen itself changes; if one of these expectations fails, the fault to look for is there.

@@ -21,7 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
 
-/** The rules a football recommendation passes before it is filed: two matches for a parlay, the balance. */
+/** The rules a football recommendation passes before it is filed: two matches for a parlay, the multiple, the balance. */
 @RunWith(RobolectricTestRunner.class)
 @org.robolectric.annotation.Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class JdJCOrdersActivityTest {
@@ -39,6 +39,23 @@
         return App.show(App.next(football), null);
     }
 
+    /** The multiple field of the order screen. */
+    private static EditText multiple(Activity order) {
+        return (EditText) order.findViewById(JdLists.id(order, "buy_jc_older_beishu_edit"));
+    }
+
+    /** Buys on a new (empty) account: on to recharge with the order's amount in yuan and the bet's in fen. Gives the bet. */
+    private static JdBetAndGiftPojo recharge(Activity order, String yuan, String fen) {
+        JdLists.tapWord(order, "购买并荐单");
+        App.settle();
+        Intent recharge = App.next(order);
+        assertEquals(order.getPackageName() + ".recommend.start.recharge", recharge.getAction());
+        assertEquals(yuan, recharge.getStringExtra("orderAmount"));
+        JdBetAndGiftPojo bet = (JdBetAndGiftPojo) recharge.getSerializableExtra("recommendBet");
+        assertEquals(fen, bet.getAmount());
+        return bet;
+    }
+
     @Test
     public void aParlayNeedsTwoMatches() {
         Activity football = JdLists.football("13700001501", "0");
@@ -51,10 +68,19 @@
     @Test
     public void aBetBeyondTheBalanceGoesToRechargeWithTheOrder() {
         Activity order = order(JdLists.football("13700001502", "1"));
-        EditText multiple = (EditText) order.findViewById(JdLists.id(order, "buy_jc_older_beishu_edit"));
+        EditText multiple = multiple(order);
         LiveScreens.touch(order, "倍");          // the multiple field, by its label
         assertTrue(multiple.isFocused());
         multiple.setText("3");
+        assertTrue(apptest.Screen.texts(order).contains("1注3倍 共6元"));
+        recharge(order, "6元", "600");
+    }
+
+    /** To recommending only and back to buying: the multiple starts over at 1, and the amount to recharge with it. */
+    @Test
+    public void aSwitchOfTheRecommendationTypeSetsTheMultipleBackToOne() {
+        Activity order = order(JdLists.football("13700001505", "1"));
+        multiple(order).setText("3");
         assertTrue(apptest.Screen.texts(order).contains("1注3倍 共6元"));
         // the 过关方式 panel opened and closed: the rows under it stay on the screen
         String parlay = ((android.widget.TextView) order.findViewById(JdLists.id(order, "buy_jc_older_guoguan_text"))).getText().toString();
@@ -65,23 +91,33 @@
         assertTrue(apptest.Screen.texts(order).contains("今日免费次数:"));
         JdLists.tapWord(order, "荐单方式:");
         App.settle();
-        JdLists.tapWord(order, "购买并荐单");   // back to buying: the choice, then the button
-        JdLists.tapWord(order, "购买并荐单");   // 2 yuan (the switch set the multiple back to 1) on a new (empty) account
+        JdLists.tapWord(order, "购买并荐单");   // back to buying: the choice, not yet the button
         App.settle();
-        Intent recharge = App.next(order);
-        assertEquals(order.getPackageName() + ".recommend.start.recharge", recharge.getAction());
-        assertEquals("2元", recharge.getStringExtra("orderAmount"));
-        JdBetAndGiftPojo bet = (JdBetAndGiftPojo) recharge.getSerializableExtra("recommendBet");
-        assertEquals("200", bet.getAmount());
+        assertTrue(apptest.Screen.texts(order).contains("1注1倍 共2元"));
+        JdBetAndGiftPojo bet = recharge(order, "2元", "200");
         assertTrue(bet.getBet_code().startsWith("30111"));
     }
 
     @Test
     public void aMultipleTooLongForAnIntIsCappedAt100000() {
         Activity order = order(JdLists.football("13700001503", "1"));
-        EditText multiple = (EditText) order.findViewById(JdLists.id(order, "buy_jc_older_beishu_edit"));
+        EditText multiple = multiple(order);
         multiple.setText("12345678901");
         assertEquals("100000", multiple.getText().toString());
+        assertTrue(apptest.Screen.texts(order).contains("1注100000倍 共200000元"));
+    }
+
+    /** The cap is a multiple like any other: it stays as typed, and so does the one just below it. */
+    @Test
+    public void aMultipleUpToTheCapStaysAsTyped() {
+        Activity order = order(JdLists.football("13700001506", "1"));
+        EditText multiple = multiple(order);
+        multiple.setText("99999");
+        assertEquals("99999", multiple.getText().toString());
+        assertTrue(apptest.Screen.texts(order).contains("1注99999倍 共199998元"));
+        multiple.setText("100000");
+        assertEquals("100000", multiple.getText().toString());
+        assertTrue(apptest.Screen.texts(order).contains("1注100000倍 共200000元"));
     }
 
     /** A recommendation reply that is no JSON: the loading closes and the failure is shown, as for a failed request. */
